A portfolio record reports 0 for a client code, bank, prefix, account, channel, type, state, owner prefix or date whose key is missing from the JSON, and also when the payload really says 0. Code reading the record cannot tell "not informed" from a real zero, so it risks showing or acting on a number nobody supplied. For each numeric and date value, callers should be able to ask whether one was supplied, by the payload or by a setter. A JSON null counts as not supplied. Existing getters must keep returning 0, and the accepted and written JSON must stay the same.

The weakness is stated by the comment above the first field: int and long fields start at 0 and keep that value when their key is missing, so a 0 cannot be told apart from an absent value. String fields do not have this trouble, because they stay null. The numeric half of the record therefore loses a fact that the text half keeps.

The cause is the combination of a primitive type and direct field binding. Jackson writes into the field when it meets the key and does nothing when it does not. Once parsing ends, no trace remains of which of the two happened, and the getters have only the number to offer.

Take two payloads, one with codigoClienteContratacao set to 0 and one without that key. Under the present lines mHiringClientCode is 0 in both cases, and nothing else on the object differs. Under the new lines the number is still 0 in both, but hasHiringClientCode answers true for the first and false for the second.

A second example is numeroContaCorrenteContratacaoCarteira with 12345. The account number becomes 12345 as today, and hasHiringPortfolioCurrencyAccountNumber answers true. If the same key carries a JSON null, the number ends up as 0, which is also what Jackson by default puts into a primitive, and the question is answered false. I treat null like a missing key because neither delivers a number.

The obvious solution is to turn the fields into Integer and Long and let null mean absent. I decide against it because the annotated fields also serve as the source when the object is written back to JSON. A boxed field that is null would be written as null where a 0 is written now. I do not know whether any code serializes this record, so that still has to be checked, but I prefer a shape in which the answer does not matter.

Changing the getters to return boxed values is worse. A caller that assigns the result to an int would unbox a null and fail at run time. PortfolioEntity hands these records out as a list, so readers probably sit in several places, and each of them should keep getting the plain number it gets today.

So the fields keep their primitive type and their annotation, and the input side moves to a private bind method per value. Each carries the same @JsonProperty key as its field and takes a boxed argument. Jackson merges a field and a one-argument method that share an explicit name into one property, prefers the method when reading, and still uses the field when writing. Private access is no new demand, since the fields Jackson fills are private already.

I do not put the key on the public setters instead. Jackson also detects those by their own names, together with the getters, as separate properties. An explicit name on a setter would rename that whole pair, so an English-style name such as hiringClientCode would vanish from the output and stop being accepted on input. Separate methods with a bind prefix leave that pairing alone.

Each bind method does two things: it stores the value, or 0 for null, and it records whether there was a value. Storing 0 explicitly matters if a key appears twice and the second occurrence is null. Without it the earlier number would stay behind while the flag says nothing was given. The two facts are always written together, so they cannot drift apart.

The setters need the flag as well. If setPortfolioTypeCode stored 7 and hasPortfolioTypeCode still answered false, the record would contradict itself. Every numeric setter therefore marks its value as given, and that includes a call with 0, because code that passes 0 has made a choice. There is no way to return a value to "not given" from code, and nothing in the need calls for one.

The prefix of the new question methods is deliberate. Jackson treats get methods, and is methods returning boolean, as properties to write, so isHiringClientCodeGiven would add a key to the output. A has method is not picked up. The flags are private and unannotated, so default detection skips them too. The written JSON keeps its keys.

The flags are ten plain booleans rather than a set keyed by an enum. A set would need a second list of names parallel to the fields and would put a lookup behind each question, for no gain in a class built from simple fields and accessors. The cost of my choice is that each key text now appears twice, once on the field and once on the bind method. A typing slip there would leave the number bound through the field while the flag stays false, which is what tests have to catch.

Bad input keeps its outcome. Text that is not a number is still rejected when the target is Integer, and an empty string, which Jackson's default coercion turns into 0 for a primitive, becomes null for the boxed argument and so 0 with the flag false. One difference is possible: a mapper configured to fail on null for primitives would no longer object to null here, because the argument is boxed. That setting is off by default, and I would check the mapper's configuration before relying on that.

Tests should walk all ten values with a payload holding the key with 0, one holding a nonzero number, one holding null and one without the key, checking both the getter and the has method each time. A further case should call each setter with 0 on a fresh object and expect true. A last one should write an empty record and confirm that the numeric keys still carry 0 and that no new key appears. The comments at the top, over the first field and over the accessors also need rewording, since they say that every field is filled straight from its key or that a missing number is indistinguishable from 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one portfolio record as Jackson binds it from JSON: each private field is filled straight
- * from the key named in its @JsonProperty annotation, and the getters and setters only read and
- * replace those fields, with no checks or conversion. The record groups the hiring data (client,
+ * Holds one portfolio record as Jackson binds it from JSON: each text field is filled straight
+ * from the key named in its @JsonProperty annotation, and each int or long field through a private
+ * bind method that also notes whether the key brought a value, which the has methods report. The
+ * getters and setters do no checks or conversion. The record groups the hiring data (client,
  * bank, prefix, account, date, channel), the portfolio's own code, type and names, and its current
  * state with the user and date recorded for it. It also holds the owner prefix and user. Instances
  * arrive as the elements of PortfolioEntity's list, and getDescriptor exposes the full name
@@ -21,9 +22,11 @@
 public class GPFPortfolioEntity implements ISpinnerDescriptor {
 
     /**
-     * Int and long fields start at 0 and keep that value when their key is missing, so 0 here
-     * cannot be told apart from an absent value; String fields stay null in the same case. A text
-     * value under an int key that is not a number makes Jackson reject the whole payload.
+     * Int and long fields start at 0 and keep that value when their key is missing; String fields
+     * stay null in the same case. The matching has method tells such a 0 from one that was really
+     * supplied. On these fields the annotation names the key for writing, while reading goes
+     * through the bind method that carries the same key. A text value under an int key that is not
+     * a number makes Jackson reject the whole payload.
      */
     @JsonProperty("codigoClienteContratacao")
     private int mHiringClientCode;
@@ -115,8 +118,90 @@
     private String mCurrencyAccountAutoInclusionIndicator;
 
     /**
+     * One flag per int or long field, true once the payload or a setter has supplied its value.
+     * They carry no annotation and are not part of the JSON.
+     */
+    private boolean mHiringClientCodeGiven;
+    private boolean mHiringPortfolioBankCodeGiven;
+    private boolean mHiringPortfolioPrefixCodeGiven;
+    private boolean mHiringPortfolioCurrencyAccountNumberGiven;
+    private boolean mHiringPortfolioDateGiven;
+    private boolean mHiringInterfaceChannelCodeGiven;
+    private boolean mPortfolioTypeCodeGiven;
+    private boolean mPortfolioSituationCodeGiven;
+    private boolean mPortfolioSituationDateGiven;
+    private boolean mPortfolioPrefixOwnerCodeGiven;
+
+    /**
+     * Jackson calls the bind methods below for the int and long keys instead of filling the fields
+     * itself. The argument is boxed so that a JSON null can be seen: it leaves the field at 0 and
+     * counts as not supplied, just like a missing key, for which no call happens at all.
+     */
+    @JsonProperty("codigoClienteContratacao")
+    private void bindHiringClientCode(Integer value) {
+        mHiringClientCode = value == null ? 0 : value;
+        mHiringClientCodeGiven = value != null;
+    }
+
+    @JsonProperty("codigoBancoContratacaoCarteira")
+    private void bindHiringPortfolioBankCode(Integer value) {
+        mHiringPortfolioBankCode = value == null ? 0 : value;
+        mHiringPortfolioBankCodeGiven = value != null;
+    }
+
+    @JsonProperty("codigoPrefixoContratacaoCarteira")
+    private void bindHiringPortfolioPrefixCode(Integer value) {
+        mHiringPortfolioPrefixCode = value == null ? 0 : value;
+        mHiringPortfolioPrefixCodeGiven = value != null;
+    }
+
+    @JsonProperty("numeroContaCorrenteContratacaoCarteira")
+    private void bindHiringPortfolioCurrencyAccountNumber(Integer value) {
+        mHiringPortfolioCurrencyAccountNumber = value == null ? 0 : value;
+        mHiringPortfolioCurrencyAccountNumberGiven = value != null;
+    }
+
+    @JsonProperty("dataContratacaoCarteira")
+    private void bindHiringPortfolioDate(Long value) {
+        mHiringPortfolioDate = value == null ? 0L : value;
+        mHiringPortfolioDateGiven = value != null;
+    }
+
+    @JsonProperty("codigoInterfaceCanalContratacao")
+    private void bindHiringInterfaceChannelCode(Integer value) {
+        mHiringInterfaceChannelCode = value == null ? 0 : value;
+        mHiringInterfaceChannelCodeGiven = value != null;
+    }
+
+    @JsonProperty("codigoTipoCarteira")
+    private void bindPortfolioTypeCode(Integer value) {
+        mPortfolioTypeCode = value == null ? 0 : value;
+        mPortfolioTypeCodeGiven = value != null;
+    }
+
+    @JsonProperty("codigoEstadoCarteira")
+    private void bindPortfolioSituationCode(Integer value) {
+        mPortfolioSituationCode = value == null ? 0 : value;
+        mPortfolioSituationCodeGiven = value != null;
+    }
+
+    @JsonProperty("dataEstadoCarteira")
+    private void bindPortfolioSituationDate(Long value) {
+        mPortfolioSituationDate = value == null ? 0L : value;
+        mPortfolioSituationDateGiven = value != null;
+    }
+
+    @JsonProperty("codigoPrefixoResponsavelCarteira")
+    private void bindPortfolioPrefixOwnerCode(Integer value) {
+        mPortfolioPrefixOwnerCode = value == null ? 0 : value;
+        mPortfolioPrefixOwnerCodeGiven = value != null;
+    }
+
+    /**
      * The getters and setters below are plain field access in both directions: no copy, trim or
      * range check happens, so a value set by code replaces the bound one with nothing checked.
+     * The int and long setters also mark their value as supplied, even when it is 0. The has
+     * methods report that mark; their prefix keeps Jackson from writing them out as properties.
      */
     public String getPortfolioCode() {
         return mPortfolioCode;
@@ -132,6 +217,11 @@
 
     public void setPortfolioTypeCode(int mPortfolioTypeCode) {
         this.mPortfolioTypeCode = mPortfolioTypeCode;
+        mPortfolioTypeCodeGiven = true;
+    }
+
+    public boolean hasPortfolioTypeCode() {
+        return mPortfolioTypeCodeGiven;
     }
 
     public String getPortfolioTypeName() {
@@ -164,6 +254,11 @@
 
     public void setHiringClientCode(int mHiringClientCode) {
         this.mHiringClientCode = mHiringClientCode;
+        mHiringClientCodeGiven = true;
+    }
+
+    public boolean hasHiringClientCode() {
+        return mHiringClientCodeGiven;
     }
 
     public String getHiringClientName() {
@@ -180,6 +275,11 @@
 
     public void setHiringPortfolioBankCode(int mHiringPortfolioBankCode) {
         this.mHiringPortfolioBankCode = mHiringPortfolioBankCode;
+        mHiringPortfolioBankCodeGiven = true;
+    }
+
+    public boolean hasHiringPortfolioBankCode() {
+        return mHiringPortfolioBankCodeGiven;
     }
 
     public int getHiringPortfolioPrefixCode() {
@@ -188,6 +288,11 @@
 
     public void setHiringPortfolioPrefixCode(int mHiringPortfolioPrefixCode) {
         this.mHiringPortfolioPrefixCode = mHiringPortfolioPrefixCode;
+        mHiringPortfolioPrefixCodeGiven = true;
+    }
+
+    public boolean hasHiringPortfolioPrefixCode() {
+        return mHiringPortfolioPrefixCodeGiven;
     }
 
     public String getHiringPortfolioPrefixName() {
@@ -204,6 +309,11 @@
 
     public void setHiringPortfolioCurrencyAccountNumber(int mHiringPortfolioCurrencyAccountNumber) {
         this.mHiringPortfolioCurrencyAccountNumber = mHiringPortfolioCurrencyAccountNumber;
+        mHiringPortfolioCurrencyAccountNumberGiven = true;
+    }
+
+    public boolean hasHiringPortfolioCurrencyAccountNumber() {
+        return mHiringPortfolioCurrencyAccountNumberGiven;
     }
 
     public long getHiringPortfolioDate() {
@@ -212,6 +322,11 @@
 
     public void setHiringPortfolioDate(long mHiringPortfolioDate) {
         this.mHiringPortfolioDate = mHiringPortfolioDate;
+        mHiringPortfolioDateGiven = true;
+    }
+
+    public boolean hasHiringPortfolioDate() {
+        return mHiringPortfolioDateGiven;
     }
 
     public int getHiringInterfaceChannelCode() {
@@ -220,6 +335,11 @@
 
     public void setHiringInterfaceChannelCode(int mHiringInterfaceChannelCode) {
         this.mHiringInterfaceChannelCode = mHiringInterfaceChannelCode;
+        mHiringInterfaceChannelCodeGiven = true;
+    }
+
+    public boolean hasHiringInterfaceChannelCode() {
+        return mHiringInterfaceChannelCodeGiven;
     }
 
     public String getHiringInterfaceChannelName() {
@@ -236,6 +356,11 @@
 
     public void setPortfolioSituationCode(int mPortfolioSituationCode) {
         this.mPortfolioSituationCode = mPortfolioSituationCode;
+        mPortfolioSituationCodeGiven = true;
+    }
+
+    public boolean hasPortfolioSituationCode() {
+        return mPortfolioSituationCodeGiven;
     }
 
     public long getPortfolioSituationDate() {
@@ -244,6 +369,11 @@
 
     public void setPortfolioSituationDate(long mPortfolioSituationDate) {
         this.mPortfolioSituationDate = mPortfolioSituationDate;
+        mPortfolioSituationDateGiven = true;
+    }
+
+    public boolean hasPortfolioSituationDate() {
+        return mPortfolioSituationDateGiven;
     }
 
     public String getPortfolioSituationName() {
@@ -268,6 +398,11 @@
 
     public void setPortfolioPrefixOwnerCode(int mPortfolioPrefixOwnerCode) {
         this.mPortfolioPrefixOwnerCode = mPortfolioPrefixOwnerCode;
+        mPortfolioPrefixOwnerCodeGiven = true;
+    }
+
+    public boolean hasPortfolioPrefixOwnerCode() {
+        return mPortfolioPrefixOwnerCodeGiven;
     }
 
     public String getPortfolioPrefixOwnerName() {
